The dashboard restart function drops the changed flags it is constructed with. The int passed before the kind is never stored, and every invocation hands DashboardContent the flags built from a bare 1. Whatever stability information the creator captured about the state and callbacks is lost on each recomposition. The invoke body also carries two identical branches keyed on kind, which makes it look as if kind selects different behaviour when it does not. The captured flags should reach DashboardContent with the force bit added. The duplicated dispatch should give way to one clear call.

This class is a restart function for the dashboard. It holds a DashboardViewModel.State and eight callbacks. When it is invoked with a Composer and a changed int, it calls DashboardScreenKt.DashboardContent with those fields. The constructor takes two trailing ints, i and i2. Only i2 is kept, as kind. The i parameter is accepted and thrown away. In invoke, the flags argument to DashboardContent is always RecomposeScopeImplKt.updateChangedFlags(1). The header comment states this outright, so the behaviour is deliberate in the current lines, but it means the caller's captured flags never reach the content.

A restart lambda should re-run the composable with the same flags the first call had, with the force bit set so it really recomposes. That gives the shape updateChangedFlags(captured | 1). With a constant 1, every parameter slot reads as uncertain. DashboardContent then has to compare every argument again on each restart, even when the creator had already marked them static or unchanged. The fix is to keep i in a new final field, changedFlags, and use updateChangedFlags(this.changedFlags | 1).

The other awkwardness is the switch on kind. Case 0 and the default branch differ only in the name of the local Composer variable. Both cast changedArg to Number, discard the value, and make exactly the same DashboardContent call. An existing comment even has to explain that the result does not depend on kind. Since I am touching that call anyway, I would rather have one call than update two copies and risk them drifting apart. I keep the public kind field and its assignment, because other code may read it. A short comment notes that kind does not pick a different body.

I considered taking the flags from changedArg instead of from the constructor. That would be wrong. changedArg belongs to the scope that is restarting, not to the original call site's arguments, and the header already says changedArg is not the source. So I keep the cast ((Number) changedArg).intValue() exactly as it is. A non-number argument still fails with the same ClassCastException it does today. The Composer cast also stays first, as it is now, so the order of failures does not change.

For compatibility, the constructor signature stays the same and every existing field keeps its name and meaning. The only visible difference is the value handed to updateChangedFlags. Take a creator that passes i = 0. Today the argument is 1, and with the new lines it is 0 | 1, which is still 1, so nothing changes for that caller. Take a creator that passes i = 6. Today the argument is still 1. With the new lines it is 6 | 1 = 7, so the bits the creator set now travel to DashboardContent. A creator that already sets bit 0 gets its own value back unchanged, because OR-ing with 1 is idempotent there.

Three comments become false and need fixing. The file header says the flags come from updateChangedFlags(1). The constructor Javadoc says only that kind comes from i2, and it should now also say that i becomes changedFlags. The invoke comment about both branches no longer has branches to describe. I rewrite each to say what the code now does.

A test should build the object with mocked callbacks and a Composer, invoke it, and check the last argument DashboardContent receives. It should be updateChangedFlags(1) when i is 0 and updateChangedFlags(7) when i is 6, for kind 0 and for some other kind alike. A second test should pass a String as changedArg and expect the ClassCastException to remain. A third should confirm that the same state instance and callback references are forwarded on repeated invocations, since the fields are final and nothing here should start rebuilding them.

@@ -2,7 +2,9 @@
  * Holds a DashboardViewModel.State and the eight dashboard callbacks and, when invoked as a
  * Compose (Composer, changed-int) function, renders DashboardScreenKt.DashboardContent with them.
  * The fields are final, so each invocation passes the same state and callbacks the object was
- * built with. The flags come from updateChangedFlags(1) rather than from changedArg.
+ * built with. The flags are the changed flags captured at construction with the force bit (1)
+ * added, passed through updateChangedFlags; changedArg is only checked to be a number and is
+ * not used as the flags, because it describes the restarting scope and not these arguments.
  */
 package sk.o2.radost.user.dashboard;
 
@@ -16,6 +18,7 @@
 
 public final class DashboardScreenUpdater implements Function2 {
     public final int kind;
+    public final int changedFlags;
     public final DashboardViewModel.State state;
     public final Function1 onCancelNotification;
     public final Function0 onDebtNotification;
@@ -29,10 +32,13 @@
     /**
      * Parameters map to fields in order: function0 to onSelectSubscriber and function1 to
      * onCancelNotification. Then function02 through function07 go to debt, tariff selection,
-     * suspended body, over usage, pull to refresh and scroll to top consumed. kind comes from i2.
+     * suspended body, over usage, pull to refresh and scroll to top consumed. kind comes from i2
+     * and changedFlags from i; changedFlags is forwarded, with the force bit added, on every
+     * invocation.
      */
     public DashboardScreenUpdater(DashboardViewModel.State state, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.state = state;
         this.onSelectSubscriber = function0;
         this.onCancelNotification = function1;
@@ -47,20 +53,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         DashboardViewModel.State state = this.state;
-        // Both branches make the identical DashboardContent call with the same fields, so the
-        // result does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DashboardScreenKt.DashboardContent(state, this.onSelectSubscriber, this.onCancelNotification, this.onDebtNotification, this.onTariffSelection, this.onSuspendedBody, this.onOverUsage, this.onPullToRefresh, this.onScrollToTopConsumed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DashboardScreenKt.DashboardContent(state, this.onSelectSubscriber, this.onCancelNotification, this.onDebtNotification, this.onTariffSelection, this.onSuspendedBody, this.onOverUsage, this.onPullToRefresh, this.onScrollToTopConsumed, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg belongs to the restarting scope, so it is only checked to be a number; the
+        // flags captured at construction are forwarded instead, with the force bit set.
+        ((Number) changedArg).intValue();
+        // kind does not select a different body: every kind renders the same DashboardContent.
+        DashboardScreenKt.DashboardContent(state, this.onSelectSubscriber, this.onCancelNotification, this.onDebtNotification, this.onTariffSelection, this.onSuspendedBody, this.onOverUsage, this.onPullToRefresh, this.onScrollToTopConsumed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
